The confirmation shown after an account-recovery request opens with the recovery email address, but that address is looked up only when the response arrives. If the stored account details change or are cleared while the request is pending, the dialog can name an address the request was not made for, print the word "null", or fail outright. The confirmation should name the address that was stored when the request was made. If there was none, it should show just the configured description. Users rely on this line to know which inbox to check.

The success branch of D builds its message by calling PreferencesStore.getAuthData().getRecoveryEmailAddress() at the moment the response is handled, then appends a blank line and the configured description. Everything else the callback needs, namely owner, dialog and loginData, is handed over in the constructor and kept in final fields. The address is the one piece of the confirmation that comes from shared state at a later time, and it is also the piece the user acts on, because it tells them where to look for the mail.

That timing is the cause of the problem. Between sending and answering, the stored auth data can in principle be replaced or cleared, and nothing in the callback ties the text to the request that was made. Suppose the store holds a@example.com when the request goes out and b@example.com when the answer comes in. The present expression yields "b@example.com", a blank line and the description, so the user is sent to the wrong inbox. With the address held from construction, the same sequence yields "a@example.com", a blank line and the description.

The second symptom comes from plain string concatenation. If getRecoveryEmailAddress() returns null, the present line produces the literal text "null" followed by the blank line and the description. An empty address produces a message that starts with two line breaks. And if getAuthData() itself returns null, the chained call throws before the dialog can appear, after the progress dialog is already gone. Whether the store really returns null once the user is signed out still has to be checked, but the text should not depend on the answer.

The constructor is the right moment to read the address. SettingsFragment creates the callback directly in the argument to enqueue, so construction coincides with sending, and the request has probably been built from the same stored data just before. A retry goes through sendRecoveryEmail on the owner, which is presumably where that callback is created, so a second attempt should pick up whatever address is current then and not reuse an old one.

I considered passing the address in as a fourth constructor argument. That would make the dependency more explicit, but it changes the signature SettingsFragment uses today, and this class already knows how to read the store. Keeping the three parameters and filling a private final field leaves that caller as it is. Comparing the address at response time with an earlier one would be pointless: the earlier one is always the one to show.

Moving the read earlier carries one risk. Today a missing auth data object only hurts on the success path; read naively in the constructor, it would throw before the request is even queued and take the failure path down with it. So the read has to tolerate missing auth data and record that there is no address. This is why I check getAuthData() first and do not simply move the old expression up.

When no address is held, whether null or empty, the message should be the description alone, without the leading blank line. With a null address and a description of "Check your inbox.", the present code shows "null", a blank line and that sentence; the new code shows only the sentence. With an address present and unchanged during the request, the text is identical to today's, including the two line breaks. The subject, the button text, the icon number and the retry dialog have no part in this and stay as they are. The comments that describe the message should say where the address comes from now.

A test should pin down three cases. First, store one address, construct the callback, store another, deliver a successful response and expect the first address in the message. Second, construct it with no address stored and expect exactly the description. Third, construct it with no auth data at all and expect that construction succeeds and that a successful response still shows the description. An ordinary run with a stable address is worth keeping beside them, to hold the existing layout in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of an account-recovery request started from the settings screen. Each
  * callback first dismisses the progress dialog it was given. D then shows a confirmation built
- * from the login texts when response.a.i() is true; otherwise, like r, it shows the shared error
- * dialog.
+ * from the login texts and the recovery address stored when the request was made, provided that
+ * response.a.i() is true; otherwise, like r, it shows the shared error dialog.
  */
 package com.torlarel.app.fragment;
 
@@ -22,11 +22,17 @@
      * Supplies the subject, description and button texts of the confirmation dialog.
      */
     public final AppVersion.AppConfig.AppLoginData loginData;
+    /**
+     * The recovery address stored when the request was made, or null if there was none. It is kept
+     * here because the stored auth data may change before the response arrives.
+     */
+    private final String recoveryEmailAddress;
 
     public RecoverAccountCallback(SettingsFragment owner, Dialog dialog, AppVersion.AppConfig.AppLoginData loginData) {
         this.owner = owner;
         this.dialog = dialog;
         this.loginData = loginData;
+        this.recoveryEmailAddress = readRecoveryEmailAddress();
     }
 
     @Override
@@ -37,13 +43,11 @@
         if (response.a.i()) {
             Context context = owner.f1();
             AppVersion.AppConfig.AppLoginData loginData = this.loginData;
-            // The message puts the stored recovery email address first, then a blank line, then
-            // the configured description.
             DialogHelper.showStoreDialog(
                     context,
                     2131230921,
                     loginData.getRecoverAccountSentSubject(),
-                    PreferencesStore.getAuthData().getRecoveryEmailAddress() + "\n\n" + loginData.getRecoverAccountSentDescription(),
+                    buildSentMessage(),
                     loginData.getRecoverAccountSentButton(),
                     null,
                     new ExecutorConfig(2)
@@ -60,6 +64,27 @@
         showRetryDialog();
     }
 
+    /** The recovery address in the stored auth data right now, or null when there is none. */
+    private static String readRecoveryEmailAddress() {
+        // Missing auth data must not keep the request from being sent.
+        if (PreferencesStore.getAuthData() == null) {
+            return null;
+        }
+        return PreferencesStore.getAuthData().getRecoveryEmailAddress();
+    }
+
+    /**
+     * The confirmation text: the address held since the request was made, then a blank line, then
+     * the configured description. Without an address it is the description alone.
+     */
+    private String buildSentMessage() {
+        String description = loginData.getRecoverAccountSentDescription();
+        if (recoveryEmailAddress == null || recoveryEmailAddress.isEmpty()) {
+            return description;
+        }
+        return recoveryEmailAddress + "\n\n" + description;
+    }
+
     /** The error dialog whose Try Again sends the request again. */
     private void showRetryDialog() {
         DialogHelper.showStoreDialog(
